When something throws while the discount message item is being composed, the exception is caught and reported, but whatever the item had opened stays open. A trace section that was started never gets its end, and the group around the remembered click callback can be left unclosed. The trace section can also come out unpaired if tracing is switched on or off while the item renders. Every section and group this item opens itself should be closed exactly once, however rendering ends, so that traces and the surrounding composition stay reliable. Rendering, click behaviour and exception reporting should stay as they are.

The item's `invoke` runs inside one `try`, and its `catch` hands any `Exception` to `HandleExceptionUtils` and then returns normally. That means the caller carries on as if the item had rendered. This is only safe if everything the item opened has been closed by then, and the present lines do not guarantee that.

The clearest gap is the trace section. `traceEventStart` runs near the top when `isTraceInProgress()` is true, and `traceEventEnd` is the last statement of the `try` body. Any exception between the two jumps straight to the `catch`, so the end is never called. Trace sections nest by order, so the next end that some enclosing code issues would probably close this item's section instead of its own, and the rest of that trace would be attributed wrongly.

A concrete input shows it. Suppose tracing is on, the flag is true and `applyDiscountMsg` is null. The start is called, the click callback is set up, and then `applyDiscountMsg!!` throws a `NullPointerException`. The `catch` reports it under `Checkout`. The present lines give one start and no end. With the new lines the same input gives the same report, and then the `finally` calls `traceEventEnd`, so there is one start and one end.

There is a second way to lose the pairing, without any exception. The end has its own `isTraceInProgress()` check, which can answer differently from the first one. If tracing is off at the top and on at the bottom, the present lines issue an end with no start, which could close a section belonging to someone else. If tracing is on at the top and off at the bottom, they issue a start with no end. What decides whether an end is due is whether this invocation started a section, not whether tracing happens to be running later.

So I keep that fact in a local, `traceStarted`, which is false on entry and becomes true right after `traceEventStart` returns. Setting it after the call matters: if the start itself throws, no section is assumed to exist and no end is issued. With the flag in place, off then on gives no start and no end, and on then off gives one of each. The flag has to be a local of `invoke` and not a property, because it describes a single invocation and must begin as false each time.

The end moves into a `finally` attached to the existing `try`. I considered calling `traceEventEnd` in the `catch` as well as at the bottom, but that duplicates the call and still misses an `Error`, which this `catch` does not handle. A nested `try` around only the rendering part would also work, and it would end the section before the exception is reported. However, it would add another level of indentation to the whole body for little gain. The cost of my choice is that on a failure the section also covers the time spent in `handleException`. In addition, an exception from `traceEventEnd` itself would no longer be caught here, whereas today it would be; I accept that, because the call only closes a section that is known to be open.

The early return for a skipped pass needs a look, because a `finally` runs on that path too. That return comes before the trace start, so `traceStarted` is still false and no end is issued. A skipped pass therefore makes no trace calls, exactly as now.

The other thing left open is the group started with `startReplaceGroup(-865042016)`. Its `endReplaceGroup` comes after the `changedInstance` checks, the read of the remembered value and the store of a new callback. If any of those calls throws, the end is skipped, the outer `catch` swallows the exception, and composition continues with a group still open. I expect such a failure to be much rarer than one in the text, but the consequence is worse, since later groups would probably be written inside the wrong parent. Closing the group in its own `finally` deals with it at the point where the group is opened.

That `finally` has to sit directly around the slot work. It cannot be folded into the outer one, because on the normal path the group must be closed before `clickable` is built and the text is emitted. I make the `try` an expression that yields the remembered value, named `clickSlot`, and the cast in `clickable` reads it. The value and its type are unchanged, so the callback is still rebuilt only when `handler` or `lineItemViewState` is a different instance, or when the slot is empty. The non-short-circuit `or` stays as well, so both instances are still compared on every pass.

There are two limits I should be honest about. If the slot work throws and `endReplaceGroup` then throws too, the second exception is the one that reaches the handler, and the first is lost. I accept that, because the composer is already in trouble at that point and a failure is still reported. Also, groups opened inside `ICLText` are not this item's to close, so a failure in there may still leave the composer inconsistent. Fixing that would mean letting the exception propagate, which is a different behaviour from the present reporting and not what is wanted here.

Two comments have to follow the code. The one above the trace start says the matching end is at the bottom of the body, which stops being true. The file header says where exceptions go, and it is the natural place to add that the trace section and the slot group are closed on that path too.

A test should count trace starts and ends with a fake tracer across four cases: a normal pass, a null message with the flag true, tracing switched on midway, and tracing switched off midway. Starts and ends should match in all of them, and the null message should still produce exactly one `Checkout` report. A further case should use a composer whose `changedInstance` throws and check that `endReplaceGroup` is called once. The normal pass should also confirm that an unchanged `handler` and `lineItemViewState` reuse the same click callback.

@@ -4,7 +4,9 @@
  * the row, and a click on it dispatches CartIntent.ApplyCountDiscount with the line item's pid
  * through the handler. The click callback lives in the composer's remembered slot and is rebuilt
  * only when the handler or line item instance changes. Exceptions raised while rendering or on
- * click go to HandleExceptionUtils tagged Checkout.
+ * click go to HandleExceptionUtils tagged Checkout. The trace section and the slot group opened
+ * here are closed when rendering fails as well, so a reported exception leaves neither of them
+ * open.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -47,6 +49,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // Remembers whether this invocation started a trace section, since tracing can be switched
+        // on or off before the body ends.
+        var traceStarted = false
         try {
             // The low two bits of changedFlags equal to 2 mean no parameter changed, so when the composer is
             // skipping, the previous output is kept and nothing is emitted.
@@ -54,8 +59,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // Trace events are emitted only while a trace is running, and the matching end is at
-            // the bottom of the body.
+            // A trace section is started only while a trace is running, and the matching end is in
+            // the finally block, so it is reached when rendering throws too.
             if (isTraceInProgress()) {
                 traceEventStart(
                     274076294,
@@ -63,6 +68,7 @@
                     -1,
                     "com.melvovan.mobile.prepay.carticl.ksa.ProductTags.<anonymous>.<anonymous>.<anonymous> (CartAvailableProductCard.kt:552)"
                 )
+                traceStarted = true
             }
             // With the flag false nothing is emitted, so the item stays empty.
             if (isApplyDiscountMsg.element) {
@@ -71,31 +77,37 @@
                     Modifier.align(Alignment.CenterVertically)
                 }
                 composer.startReplaceGroup(-865042016)
-                // Using or rather than || makes both checks run on every pass, so each instance is
-                // compared and stored.
-                val changed = composer.changedInstance(handler) or composer.changedInstance(
-                    lineItemViewState
-                )
-                var rememberedValue = composer.rememberedValue()
-                // Empty marks the first pass, which stores a new lambda; a later pass with the
-                // same handler and line item reuses it, so clickable gets the same callback.
-                if (changed || rememberedValue == Composer.Empty) {
-                    val value: () -> Unit = {
-                        try {
-                            handler.dispatch(CartIntent.ApplyCountDiscount(lineItemViewState.pid))
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke\$lambda\$1\$lambda\$0", e, "Checkout")
+                // The group is closed in finally, so a failure while the callback is looked up or
+                // stored does not leave it open once the exception has been reported.
+                val clickSlot = try {
+                    // Using or rather than || makes both checks run on every pass, so each instance
+                    // is compared and stored.
+                    val changed = composer.changedInstance(handler) or composer.changedInstance(
+                        lineItemViewState
+                    )
+                    var rememberedValue = composer.rememberedValue()
+                    // Empty marks the first pass, which stores a new lambda; a later pass with the
+                    // same handler and line item reuses it, so clickable gets the same callback.
+                    if (changed || rememberedValue == Composer.Empty) {
+                        val value: () -> Unit = {
+                            try {
+                                handler.dispatch(CartIntent.ApplyCountDiscount(lineItemViewState.pid))
+                            } catch (e: Exception) {
+                                HandleExceptionUtils.handleException("invoke\$lambda\$1\$lambda\$0", e, "Checkout")
+                            }
                         }
+                        rememberedValue = value
+                        composer.updateRememberedValue(value)
                     }
-                    rememberedValue = value
-                    composer.updateRememberedValue(value)
+                    rememberedValue
+                } finally {
+                    composer.endReplaceGroup()
                 }
-                composer.endReplaceGroup()
                 // The slot returns the stored or reused lambda typed as Any?, so it is cast back
                 // to the click type.
                 @Suppress("UNCHECKED_CAST")
                 val textModifier = modifier.clickable(
-                    onClick = rememberedValue as () -> Unit
+                    onClick = clickSlot as () -> Unit
                 )
                 val text = applyDiscountMsg!!
                 val content: @Composable () -> Unit = {
@@ -112,10 +124,13 @@
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit)(composer, 0)
             }
-            if (isTraceInProgress())
-                traceEventEnd()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
+        } finally {
+            // Ends only a section started above; a skipped pass returns before the start and so
+            // ends nothing.
+            if (traceStarted)
+                traceEventEnd()
         }
     }
 }
